Opening the birthday list and scrolling through contacts does more work than it needs to. Every contact date goes through a newly built date formatter, even though nearly all dates have one of two fixed shapes. Sorting by upcoming birthday asks each birthday for its remaining days again in every comparison. With a large address book, this adds up on screens that should feel instant.

Please make reading dates and sorting birthdays cheaper. Results must stay exactly as they are: the same dates for every input, including year-less, odd and unreadable ones, and the same order in both sort modes.

Two pieces of work here grow with the size of the address book. `stringToDate` runs once per date, and `sortBirthdays` runs its comparator many times per list. Both do something expensive inside the repeated part, and both can give the same answers without it.

In `stringToDate`, any non-null text is trimmed, matched to one of two patterns, and handed to a fresh `SimpleDateFormat` built with `Locale.US`. Building one compiles the pattern and sets up a calendar and a number format, all to read eight digits and then be thrown away. The contact adapter calls this method for a contact's birthday, probably each time a row is bound, so the garbage most likely lands in the middle of a scroll.

In `sortBirthdays`, the comparator calls `getDaysRemaining()` twice to test whether two birthdays differ, and twice more when they do. Comparing one that is 3 days away with one that is 10 days away therefore takes four calls, and a sort makes on the order of n log n comparisons. I expect that getter to work from today's date instead of returning a stored number, though that still has to be checked in `Birthday`. Even if it is a plain field, reading it once per entry costs nothing worth worrying about.

For dates, the obvious first idea is to keep the two formatters in static fields. `SimpleDateFormat` is not safe to share between threads, and loading for a screen and for the alarm service may well overlap. A shared formatter also holds on to the time zone it was created with, so a zone change while the app is running would shift the parsed days. A thread-local copy solves the first problem but not the second. Reading the digits directly avoids both, and is cheaper than either.

The formatter is more generous than its pattern suggests, though, and I don't want to change what is accepted. It ignores text after a complete date and takes one-digit months, so "1984-05-23T00:00:00Z" and "1984-5-3" both parse today. I therefore handle only the exact shapes directly, ten characters for a full date and seven for a year-less one, and let everything else continue to the existing formatter. The slow path stays the authority on unusual text, and I don't have to reproduce its rules.

Take "1984-05-23". Today it costs a formatter and comes out as local midnight on 23 May 1984. With the direct reading, the digits give 1984, 5 and 23, and `new Date(84, 4, 23)` is that same local midnight. For "--02-29", the present code builds "1896--02-29" and parses it with the matching pattern. The direct reading takes `YEARLESS_YEAR` as the year and gets 29 February 1896, which exists because 1896 is a leap year.

Impossible days need care, because the `Date` constructor rolls them over while the formatter is set to non-lenient. "1984-02-30" would quietly turn into 1 March. After building the date I compare `getDate()` with the day that was read; here 1 is not 30, so the text goes on to the formatter, which rejects it, and the result is still 1 January 1896. That check also replaces a month-length table with a leap-year rule, and it catches a local date that a time zone skipped altogether. The month has to be checked separately, since month 13 would roll into the next year with the day intact.

I also leave years before `YEARLESS_YEAR` to the formatter. Very old years bring in the switch between the Julian and Gregorian calendars, and I see no benefit in proving that the two routes agree there for birthdays nobody living has. Only ASCII digits count in the direct reading; any other character makes the digit helper return -1, which fails the range checks and falls back in the same way.

For sorting, I wrap each birthday in a small entry that reads the name and the remaining days once, sort the entries, and write the birthdays back into the same list. The write-back matters because callers pass their own list and expect it to be reordered in place. The entry holds the days as a `long`, so an `int` or a `long` from the getter fits without loss. The comparator goes away, since the ordering now lives in the entry.

The order itself doesn't move. Sorting by name doesn't consult the remaining days today, and I keep that by giving every entry 0 days in that mode, so only the name decides. Otherwise fewer days come first and ties go to `String.CASE_INSENSITIVE_ORDER`, with `String.valueOf` still turning a missing name into "null". `Collections.sort` is stable, so birthdays that compare equal keep their relative order. Reading the days once also means that a sort running across midnight works from one consistent set of values.

The cost is one short-lived entry per birthday, plus a list to hold them. That is linear and small compared with the repeated getter calls it replaces. Dates that miss the direct reading pay a few character checks before the formatter is built, which is negligible beside the construction itself.

Tests should pin down equivalence more than speed. For dates, that means an ordinary full date, "--02-29", "1984-02-30", "1984-13-01", a date with a trailing time, a one-digit month, surrounding spaces, and plain nonsense, each giving the value the formatter route gives. For sorting, I would check a tie on days resolved by name regardless of case, two fully equal entries keeping their order, name mode ignoring the days, and that the list passed in is the one reordered.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +24,27 @@
     /** Year given to a date without one: before 1902, which marks "no year", and a leap year, so 29 February stays. */
     static final int YEARLESS_YEAR = 1896;
 
+    /** A birthday with its sort values read once, so that comparing does not work them out again. */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final Birthday birthday;
+        final String name;
+        /** 0 for every entry when sorting by name, so that only the name counts. */
+        final long daysRemaining;
+
+        SortEntry(Birthday birthday, boolean byName) {
+            this.birthday = birthday;
+            this.name = String.valueOf(birthday.getName());
+            this.daysRemaining = byName ? 0 : birthday.getDaysRemaining();
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (daysRemaining != other.daysRemaining)
+                return daysRemaining < other.daysRemaining ? -1 : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+        }
+    }
+
     /**
      * Parses a contact birthday, "yyyy-MM-dd" or "--MM-dd". Never returns null: a date without a
      * year comes back in 1896, and text that does not parse comes back as 1 January 1896.
@@ -32,11 +52,15 @@
     public static Date stringToDate(String date) {
         if (date != null) {
             String text = date.trim();
+            Date plainDate = parsePlainDate(text);
+            if (plainDate != null)
+                return plainDate;
             String format = "yyyy-MM-dd";
             if (text.startsWith("--")) {
                 text = YEARLESS_YEAR + text;
                 format = "yyyy--MM-dd";
             }
+            // Costly to build, so only for text that parsePlainDate leaves open.
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
             dateFormat.setLenient(false);
             try {
@@ -46,6 +70,39 @@
             }
         }
         return new Date(YEARLESS_YEAR - 1900, 0, 1);
+    }
+
+    /**
+     * Reads exactly "yyyy-MM-dd" or "--MM-dd" without a formatter. Returns null for any other text,
+     * a year before 1896 or a day that does not exist: the formatter decides about those.
+     */
+    private static Date parsePlainDate(String text) {
+        int length = text.length();
+        boolean yearless = length == 7 && text.startsWith("--");
+        if (!yearless && (length != 10 || text.charAt(4) != '-'))
+            return null;
+        if (text.charAt(length - 3) != '-')
+            return null;
+        int year = yearless ? YEARLESS_YEAR : parseDigits(text, 0, 4);
+        int month = parseDigits(text, length - 5, length - 3);
+        int day = parseDigits(text, length - 2, length);
+        if (year < YEARLESS_YEAR || month < 1 || month > 12)
+            return null;
+        Date date = new Date(year - 1900, month - 1, day);
+        // Date rolls 30 February over into March; such a day is not a plain date.
+        return date.getDate() == day ? date : null;
+    }
+
+    /** The number in text from start to end (exclusive), or -1 if anything but 0-9 is there. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /** Contacts with a birthday event; empty when READ_CONTACTS is not granted. */
@@ -93,14 +150,12 @@
 
     /** By name (case ignored), or by days remaining (nearest first, then by name). */
     public static void sortBirthdays(ArrayList<Birthday> birthdays, String sortBy) {
-        final boolean byName = Constants.SORT_BY_NAME.equals(sortBy);
-        Collections.sort(birthdays, new Comparator<Birthday>() {
-            @Override
-            public int compare(Birthday a, Birthday b) {
-                if (!byName && a.getDaysRemaining() != b.getDaysRemaining())
-                    return a.getDaysRemaining() < b.getDaysRemaining() ? -1 : 1;
-                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
-            }
-        });
+        boolean byName = Constants.SORT_BY_NAME.equals(sortBy);
+        ArrayList<SortEntry> entries = new ArrayList<>(birthdays.size());
+        for (Birthday birthday : birthdays)
+            entries.add(new SortEntry(birthday, byName));
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++)
+            birthdays.set(i, entries.get(i).birthday);
     }
 }
